The rule that decides who may add records on the entry, marketing, harmless-disposal and epidemic-control lists is only tested from one side. We check that the viewer account gets no add text and no click action, so a change that took the add button away from everybody would still pass that test. Please also cover the farmer account on all four lists: the add text must be filled in, shown and wired to a click. Failures in either check should name the screen concerned. The existing viewer checks must all stay.

The viewer test logs in, loops over four labels, opens each list, and expects an empty `titleRightText`, a `performClick()` that returns false and a visible `titleRightImage`. All of this is about absence on the add side. An assertion that something is missing is satisfied just as well by a screen that has lost the feature altogether, so the test cannot tell a working rule from a broken add button.

A concrete case shows the gap. Suppose the marketing list stops filling in its add text for every user. For viewer, `add.text.toString()` is still `""` and `performClick()` still returns false, so the present test passes on that screen. With a farmer counterpart, `add.text.isNotEmpty()` is false for the same screen and the test fails, with the marketing label as its message. The reverse fault, where viewer gets a filled text, is already caught today and has to stay caught.

The farmer check needs the same walk as the viewer check: log in, open each of the four lists, find the add text, go back to `MainActivity`. Copying the loop would leave two lists of labels that can drift apart, and a fifth screen could then be added to one and forgotten in the other. I therefore move the walk into a private helper, `onEachList`, which takes the login and a lambda with the assertions. Each test then states only what its account should see, and both are bound to the same four labels.

The farmer test makes three assertions per screen: the text is not empty, the view is shown, and it has a click listener. The text alone is not enough, because a filled `TextView` can be hidden or can do nothing when tapped. I do not compare against a particular wording, since the add texts may differ between screens and the rule only concerns whether the button is there.

For the listener I use `hasOnClickListeners()` and not `performClick()`. In the viewer test a click is harmless, because it is expected to find no listener. For farmer a real click would probably open an add form, and the walk would then have to get back from four different forms before it could reach `MainActivity`. That would make the test depend on how those forms close, which is a separate matter. The price is that the test proves the button is wired but not where it leads, and I say so in a comment.

The present messages are uneven as well. Only the `assertEquals` on the text carries `list.getString(label)`. If `performClick()` returned true on the third screen, the failure would be a bare assertion error with nothing to say which of the four lists it came from. The helper resolves the label once and hands it to the lambda as `screen`, so every assertion inside the walk can use it, including the wait for `MainActivity` after going back. For that same fault, the new message is the harmless-disposal label.

The viewer checks keep their strength. The expected text is still `""`, `performClick()` must still be false, and the filter icon must still be shown. I leave the icon out of the farmer test, because the gap is about the add button. The order of the labels and the 3000 limit on the return to `MainActivity` also carry over unchanged into the helper.

The lambda needs a type for the opened list, so I import `Activity`. `Ui.open` most likely returns an activity, because its result is used with `getString` and `findViewById` and is passed to `Ui.click`, but compiling will settle that. The farmer login follows the pattern of the viewer one, and it should be the account the other tests already use. I also assume that farmer sees all four items on `MainActivity`. If one were missing, `Ui.open` would probably fail there, and that would be worth knowing too.

The opening comment describes the first test as the only one that visits the lists, so it has to change with the code. It should say that two tests make the walk, what each account is expected to see, and that the farmer's click listener is checked but not clicked. The two session-expiry tests need no change, so the sentence that introduces them can stay as it is.

@@ -1,13 +1,15 @@
 /*
  * Checks rules that the entry, marketing, harmless-disposal and epidemic-control lists share. The
- * first test logs in as viewer and expects the add text to be empty and to have no click listener,
- * while the filter icon still shows, and goes back to MainActivity after each screen. The other
+ * first two tests open each list in turn and go back to MainActivity after it. As viewer the add
+ * text is empty and has no click listener, while the filter icon still shows. As farmer the add
+ * text is filled in, shows and has a click listener, which is checked but not clicked. The other
  * two tests replace the session with an unknown token, once on a list refresh and once on a form
  * submit. Each expects LoginActivity, the tokenExpired toast and an empty cached password.
  */
 package com.ja.xm.breeding
 
 import com.ja.xm.Host
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.bramerio.kj.utils.Token
@@ -28,21 +30,25 @@
 class RulesTest {
     @Test
     fun viewerOfTypeTwoGetsNoAddButtons() {
-        val host = Host.home("viewer", "viewer123")
-        for (label in listOf(R.string.entryManagement, R.string.marketingManager, R.string.harmlessDisposal,
-                R.string.epidemicDiseaseControl)) {
-            val list = Ui.open(host, label)
-            val add = list.findViewById<TextView>(R.id.titleRightText)!!
+        onEachList("viewer", "viewer123") { screen, list, add ->
             // The screen label is the assertion message, so a failure names which screen showed an
             // add text.
-            assertEquals(list.getString(label), "", add.text.toString())
+            assertEquals(screen, "", add.text.toString())
             // performClick returns false when the view has no click listener, so the add action is
             // not wired for this user.
-            assertFalse(add.performClick())
-            assertTrue(list.findViewById<View>(R.id.titleRightImage)!!.isShown)
-            // Going back each time lets Ui.open find the next grid item on MainActivity.
-            Ui.click(list, R.id.commonLeftLinearLayout)
-            assertTrue(host.waitFor({ host.top() is MainActivity }, 3000))
+            assertFalse(screen, add.performClick())
+            assertTrue(screen, list.findViewById<View>(R.id.titleRightImage)!!.isShown)
+        }
+    }
+
+    @Test
+    fun farmerGetsAddButtons() {
+        onEachList("farmer", "farmer123") { screen, _, add ->
+            assertTrue(screen, add.text.isNotEmpty())
+            assertTrue(screen, add.isShown)
+            // Only the wiring is checked: a real click would leave the list, and the walk could not
+            // go straight back to MainActivity.
+            assertTrue(screen, add.hasOnClickListeners())
         }
     }
 
@@ -73,4 +79,21 @@
         assertEquals(add.getString(R.string.tokenExpired), Ui.toast())
         assertEquals("", ACacheUtil.password)
     }
+
+    /**
+     * Logs in and opens each of the four lists in turn. [verify] gets the screen label, for use as
+     * the assertion message, the list and its add text.
+     */
+    private fun onEachList(user: String, password: String, verify: (String, Activity, TextView) -> Unit) {
+        val host = Host.home(user, password)
+        for (label in listOf(R.string.entryManagement, R.string.marketingManager, R.string.harmlessDisposal,
+                R.string.epidemicDiseaseControl)) {
+            val list = Ui.open(host, label)
+            val screen = list.getString(label)
+            verify(screen, list, list.findViewById<TextView>(R.id.titleRightText)!!)
+            // Going back each time lets Ui.open find the next grid item on MainActivity.
+            Ui.click(list, R.id.commonLeftLinearLayout)
+            assertTrue(screen, host.waitFor({ host.top() is MainActivity }, 3000))
+        }
+    }
 }
